The Curios slots handed to Carried do not describe their slot correctly when something asks to change the stack. The context built for every slot claims the slot is visible, even when the player has turned off rendering for it. After the player's Curios slots shrink, a slot that no longer exists still hands out access for changing a stack, although it already reads as empty. Both are wrong for the slot a caller is working on. The visible flag should follow the player's render setting for that slot. A slot that is gone should offer no access, the same way it offers no stack.

Today `slots` walks `inventory.getCurios()` and unwraps each stacks handler straight away with `getStacks()`. Each `CurioSlot` keeps the player, the identifier, that `IDynamicStackHandler` and the index. `stack()` already protects itself against the handler shrinking: an index at or past `getSlots()` reads as `ItemStack.EMPTY`. `access()` has no such check. It always builds `new SlotContext(identifier, player, index, false, true)` and returns its item access. So it does two things wrong.

First, the last constructor argument is the visible flag, and it is fixed at `true`. Curios tracks visibility per slot through the render toggles of the stacks handler, and a player can hide individual slots. A context that calls a hidden slot visible misdescribes the slot to whatever Curios does with that context when it builds the access. It probably also misleads any item logic that checks visibility. The record cannot fix this as it stands, because it dropped the stacks handler and kept only the inner dynamic handler, which knows nothing about render toggles.

Second, `stack()` and `access()` disagree once the slot count drops. Suppose a "ring" type had two slots when the list was built and now has one. The entry for index 1 reads as empty from `stack()`, but `access()` still builds a context for index 1 and asks Curios for access to a slot that no longer exists. What Curios does then is probably unspecified, anywhere from failing to touching the wrong place. `access()` is declared `@Nullable`, so returning `null` is the honest answer, and Carried presumably already handles a slot that cannot be changed.

My fix is to keep the whole `ICurioStacksHandler` in the record instead of the unwrapped dynamic handler. That means swapping the import and passing `handler` rather than `stacks` when the entries are built. Both `stack()` and `access()` then reach the stacks through `handler.getStacks()` whenever they are asked. That still fits the header comment: each entry keeps the handler and the index and reads at the moment it is asked. A small `exists()` check holds the bounds test that `stack()` used to do inline, so `access()` uses exactly the same condition and returns `null` when it fails. A `visible()` helper reads `handler.getRenders()` at the same index.

I considered reading the render flag once while building the list and storing a boolean in the record. I rejected it because the rest of the design reads lazily, the list is built fresh on each call anyway, and a stored flag would go stale if the player toggles rendering while a caller holds the list. I also considered passing the render flag only when the slot exists and dropping the bounds check from `access()`. That would leave the second problem in place.

For edge cases, the renders list could in principle be shorter than the stacks if the two get out of step during a resize. Rather than index past its end, `visible()` treats a missing entry as visible, which keeps the old behaviour for that case. The cosmetic flag stays `false`, since only the normal stacks are listed. Entries still come out in the same order and count, and the loop bound is still the slot count of the dynamic handler, so callers see the same list. `CuriosSupport.init()` is the only outside entry point and stays as it is.

Two examples. First, a ring type with two slots whose render toggles are [true, false], so the player has hidden index 1. Today `access()` for index 1 builds a context with visible `true`. With the change it passes `false`, while index 0 still passes `true`. Second, the same list after the type shrinks to one slot. For index 1, `stack()` gives `ItemStack.EMPTY` both before and after. Today `access()` still returns an access for index 1; with the change it returns `null`.

A test should pin down three things: a hidden slot yields a context with visible `false`; a shrunk slot yields `null` from `access()` and empty from `stack()`; and an unchanged slot yields the same stack and a visible context as before.

@@ -19,7 +19,7 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
-import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
 /** Lets the Curios slots of a player count as places where gear is carried. */
 public final class CuriosSupport {
@@ -39,9 +39,9 @@
         }
 
         var slots = new ArrayList<Carried.Slot>();
-        inventory.getCurios().forEach((identifier, stacks) -> {
-            var handler = stacks.getStacks();
-            for (var slot = 0; slot < handler.getSlots(); slot++) {
+        inventory.getCurios().forEach((identifier, handler) -> {
+            var stacks = handler.getStacks();
+            for (var slot = 0; slot < stacks.getSlots(); slot++) {
                 // One entry per slot index, tagged with the identifier of the slot type it belongs
                 // to.
                 slots.add(new CurioSlot(player, identifier, handler, slot));
@@ -50,20 +50,35 @@
         return slots;
     }
 
-    private record CurioSlot(Player player, String identifier, IDynamicStackHandler stacks, int index)
+    private record CurioSlot(Player player, String identifier, ICurioStacksHandler handler, int index)
             implements Carried.Slot {
         @Override
         public ItemStack stack() {
             // The handler can change size after the list was built; an index that is now out of
             // range reads as empty rather than failing.
-            return index < stacks.getSlots() ? stacks.getStackInSlot(index) : ItemStack.EMPTY;
+            return exists() ? handler.getStacks().getStackInSlot(index) : ItemStack.EMPTY;
         }
 
         @Override
         public @Nullable ItemAccess access() {
-            // A non-cosmetic, visible context for this slot, from which Curios builds the access
-            // used to change the stack.
-            return new SlotContext(identifier, player, index, false, true).getItemAccess();
+            // A slot that no longer exists has no stack to change, just as it reads as empty.
+            if (!exists()) {
+                return null;
+            }
+            // A non-cosmetic context for this slot, visible only while the player lets the slot
+            // render, from which Curios builds the access used to change the stack.
+            return new SlotContext(identifier, player, index, false, visible()).getItemAccess();
+        }
+
+        private boolean exists() {
+            return index < handler.getStacks().getSlots();
+        }
+
+        private boolean visible() {
+            // A slot without a render entry counts as visible, as every slot did before the
+            // render toggles were read.
+            var renders = handler.getRenders();
+            return index >= renders.size() || renders.get(index);
         }
     }
 }
